An overdue task gets no state badge. UiTaskState.Label draws nothing for OVERDUE, exactly as it does for COMPLETED, although NEW and PROGRESS tasks are marked. The state that most needs attention is therefore invisible wherever this badge is the only indicator. OVERDUE should show its localized text in the warning colors already used by the HIGH priority badge. Every other state and priority should look as it does today, and a state without a badge should not trigger a text lookup. Priorities or states introduced later must not silently end up without a badge.

UiTaskState.Label chooses a text color and a background color in a when over the state. Only REOPENED, PROGRESS and NEW have a branch there, and everything else falls into else, which returns before HaloSmallLabel is called. OVERDUE is one of the values caught by that else, so an overdue task is treated like one that needs no mark at all. The header comment repeats the same rule, so the comment and the code agree with each other, but the rule itself leaves out the state a user most needs to notice.

The cause is the shape of the branch as much as the missing line. An else that returns makes "we decided on no badge" and "nobody thought about this value" look the same, and the compiler cannot tell them apart either. If I only add a branch for OVERDUE, the next state that is introduced can disappear in the same way. I therefore want to add the branch and also replace else with the explicit list of quiet states: PAUSE, READY, REVIEW, COMPLETED, IMPOSSIBLE and UNKNOWN. Because the when is used as an expression, Kotlin requires it to be exhaustive, so an unlisted state becomes a compile error.

UiTaskPriority.Label has the same else with a return, and there it covers MEDIUM, LOW and NONE. No priority is wrongly silent today, as far as I can judge, so its output should not change. I still list those three by name, because the weakness is identical and it would be odd to close it for states and leave it open for priorities. The comment below that when, saying that only CRITICAL and HIGH get past it, stays correct.

For the colors I use color3 text on a color3Lowest background, the pair the HIGH priority badge has. It fits the pattern of the neighbouring states, where REOPENED and PROGRESS also put a stronger tone on the Lowest tone of the same family. The alternative is the solid look of the CRITICAL badge, with onPrimary on color3, but that would make a state compete with the highest priority. Inventing a new theme color is not justified for one branch. The cost is that a HIGH priority task that is overdue shows two badges in the same colors, and their texts have to tell them apart.

The text lookup also moves. At present string() runs before the when, so a COMPLETED task resolves a localized string and then returns without using it. With the call placed after the when, only states that have a badge reach it. This matches the priority badge, which returns for its quiet values without needing any text. For the states that are drawn, the text comes from the same string() call as before, so it does not change.

Two inputs show the difference. For OVERDUE, the present lines resolve the text, hit else and draw nothing, while the new lines select color3 and color3Lowest, resolve the text and draw a HaloSmallLabel. For COMPLETED, the present lines resolve the text and then return, while the new lines return straight away. Nothing is drawn for COMPLETED in either case. NEW keeps onSurfaceVariant on surfaceContainerLow.

Callers will notice one thing: a layout that shows this badge for an overdue task now has an extra element that takes up space. Some screens probably mark a missed deadline in their own way, and it still has to be checked that the two do not look redundant together. The signature and the modifier parameter stay as they are, so no call has to be adapted. The comments that name the badge states need mending too, namely the header and the two inside the state function.

A test should pin down that OVERDUE emits a node with its localized text, and that each of the six listed quiet states emits nothing. It should also check that REOPENED, PROGRESS and NEW still appear, and that MEDIUM, LOW and NONE still draw no priority badge. The exhaustiveness needs no test, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Turns task priority and task state values into localized display text and small colored badges
  * for Compose screens. The string functions look up Compose Multiplatform string resources. The
  * Label functions pick the badge text plus a text color and background color from HaloTheme, then
- * draw them with HaloSmallLabel. Only CRITICAL and HIGH priorities and the REOPENED, PROGRESS and
- * NEW states get a badge; other values return before drawing anything. Every function here is
- * composable, so it can only be called from composable code.
+ * draw them with HaloSmallLabel. Only CRITICAL and HIGH priorities and the REOPENED, PROGRESS,
+ * NEW and OVERDUE states get a badge; other values return before drawing anything. Every function
+ * here is composable, so it can only be called from composable code.
  */
 package ru.x5.dalnetra.aura.common.features.tasks.presentation
 
@@ -84,8 +84,11 @@
             HaloTheme.colors.ext.color3Lowest,
         )
 
-        // Other priorities show no label
-        else -> return
+        // These priorities show no label. They are listed instead of using else, so that a new
+        // priority does not compile until someone decides whether it gets a badge.
+        UiTaskPriority.MEDIUM,
+        UiTaskPriority.LOW,
+        UiTaskPriority.NONE -> return
     }
     // This is reached only for CRITICAL and HIGH. Other priorities return above and emit nothing,
     // so they take up no space in the caller's layout.
@@ -103,22 +106,27 @@
 fun UiTaskState.Label(
     modifier: Modifier = Modifier,
 ) {
-    // The text is resolved through UiTaskState.string() for every state before the when runs,
-    // including states that then return without drawing a badge.
-    val text = string()
     // Each pair is read as text color, then background color. For example, PROGRESS gives
-    // color5High text on color5Lowest, and NEW uses the neutral onSurfaceVariant on
-    // surfaceContainerLow.
+    // color5High text on color5Lowest, NEW uses the neutral onSurfaceVariant on
+    // surfaceContainerLow, and OVERDUE shares color3 on color3Lowest with the HIGH priority badge.
     val (textColor, color) = when (this) {
         UiTaskState.REOPENED -> HaloTheme.colors.ext.color4Highest to HaloTheme.colors.ext.color4Lowest
         UiTaskState.PROGRESS -> HaloTheme.colors.ext.color5High to HaloTheme.colors.ext.color5Lowest
         UiTaskState.NEW -> HaloTheme.colors.onSurfaceVariant to HaloTheme.colors.surfaceContainerLow
-        // Other states show no label
-        else -> return
+        UiTaskState.OVERDUE -> HaloTheme.colors.ext.color3 to HaloTheme.colors.ext.color3Lowest
+        // These states show no label. They are listed instead of using else, so that a new state
+        // does not compile until someone decides whether it gets a badge.
+        UiTaskState.PAUSE,
+        UiTaskState.READY,
+        UiTaskState.REVIEW,
+        UiTaskState.COMPLETED,
+        UiTaskState.IMPOSSIBLE,
+        UiTaskState.UNKNOWN -> return
     }
 
-    // Only REOPENED, PROGRESS and NEW reach this point, with the text from string() and the colors
-    // chosen above.
+    // Only REOPENED, PROGRESS, NEW and OVERDUE reach this point, so the text is looked up only for
+    // states that draw a badge.
+    val text = string()
     HaloSmallLabel(
         backgroundColor = color,
         contentColor = textColor,
